B2BBaseConfigurationModule is all or nothing. A component that only needs support requests, or only launch handling, has to install every other configuration binding along with it. If that component binds one of those types itself, for example its own NetworkConfiguration, the two bindings clash and the build fails. Make the support bindings and the launch parameters binding installable separately, each without the rest of the module. Components that install B2BBaseConfigurationModule as a whole must need no change and must keep getting the same bindings, built the same way. The provider functions for those two areas may move off the module's companion.

B2BBaseConfigurationModule is one abstract class annotated with a plain @Module. Its companion holds provideZendeskHelper and provideLaunchParameterConfiguration next to providers such as provideAppUpgradeConfiguration, and its body holds the @Binds functions networkConfiguration and bindZendeskConfiguration. A component can only name a whole module class, so the smallest thing it can install from here is the complete set.

That matters once a component wants one area and has its own answer for another. Suppose a component binds its own NetworkConfiguration and also needs a ZendeskHelper. Today it has to install B2BBaseConfigurationModule to get the helper, and that brings in networkConfiguration as well. As soon as anything in the component asks for NetworkConfiguration, Dagger finds two bindings for the same key and stops the build with a duplicate binding error. The only way out is to copy provideZendeskHelper and bindZendeskConfiguration into another module, and the copies would then have to be kept in step by hand.

Support is the clearest area to separate. provideZendeskHelper needs a ZendeskConfiguration, and bindZendeskConfiguration supplies it from AccountConfiguration, so the two belong together, yet one sits at the top of the companion and the other at the very end of the class. I put both in a nested SupportModule. Launch handling is the second area. It is a single provider, but it takes five dependencies: SecurePreferences, the application, B2BDataManager, UserManager and B2BAnalytics. It becomes the only member of a nested LaunchModule.

The outer module then lists both nested modules in the includes of its @Module annotation. Dagger treats included modules as part of the including one, so a component that names B2BBaseConfigurationModule still resolves ZendeskHelper, ZendeskConfiguration and LaunchParametersConfiguration. UfgAppComponent installs the module by that name, so it needs no change.

I considered a full split, with one module per configuration and the outer class reduced to a list of includes. I decide against it for two reasons. The generated factory for discovery calls provideDiscoveryConfiguration through B2BBaseConfigurationModule.Companion, so moving that function would mean generating the factory again under a new name, for a separation the task does not ask for. A provider like provideAppUpgradeConfiguration takes no arguments and is a single constructor call, so anyone who needs it alone can write it in a line, and a module around it would be mostly ceremony.

I also considered making the bindings replaceable, with an optional override that each provider checks first. That would solve the clash from the other side, but it changes the parameters of every provider and adds a runtime decision to something Dagger can settle at compile time. Smaller modules need no new logic at all.

The nested modules take different forms because their contents differ. SupportModule mixes a @Provides function with an abstract @Binds function, so it follows the outer class: an abstract class with a companion object. LaunchModule has only a @Provides function, so a Kotlin object is enough. The outer companion already relies on Dagger calling provider functions on a Kotlin object without @JvmStatic, so the Dagger version in use should accept an object module too. Nesting them also keeps their names scoped to the outer class, so they cannot collide with another module in the package.

With the first example component, the result changes as follows. It keeps its own NetworkConfiguration binding and installs B2BBaseConfigurationModule.SupportModule. The networkConfiguration binding no longer comes along, so only one binding exists for that key, and ZendeskHelper resolves through provideZendeskHelper. For a component that installs the whole module, a request for LaunchParametersConfiguration gives a new B2BLaunchParametersConfiguration built from the same five arguments in the same order as today. None of the moved functions carries a scope now, and I add none, so each injection still builds its own object.

Some edge cases need thought. If a component lists both the outer module and SupportModule, Dagger collects modules as a set, so the same module reached twice does not produce duplicate bindings. A component that installs SupportModule alone still has to supply what the provider takes: a Context, Secrets, the string named NetworkModule.USER_AGENT, and an AccountConfiguration. If one of them is missing, the build fails with a missing binding error, and the comment on SupportModule lists them so that this is no surprise. One limit remains: a component with its own NetworkConfiguration still cannot install the outer module for its other bindings.

The one visible difference is where the functions live. provideZendeskHelper, bindZendeskConfiguration and provideLaunchParameterConfiguration are no longer members of B2BBaseConfigurationModule or its companion. Provider functions are normally called only by the factories Dagger generates, and those are generated again under the nested names on the next build. Handwritten code that calls these functions directly is unlikely, but it is worth a search before merging. The comment at the top also has to say that the two areas can be installed on their own, because the includes list alone does not explain why they are separate.

The tests that matter are mostly component declarations that have to compile. One test component should install only SupportModule, bind its own NetworkConfiguration, and expose both that type and ZendeskHelper, which is exactly the combination that fails today. A second should install only LaunchModule with stand-ins for its five dependencies and check that the result is a B2BLaunchParametersConfiguration. A third should install B2BBaseConfigurationModule together with SupportModule, to pin down that including a module twice is harmless. UfgAppComponent building without changes covers the existing use.

@@ -3,6 +3,9 @@
  * parameters, app upgrade, discovery, network settings and the certificate transparency switch.
  * Most are built fresh on each injection from shared services. Two are Binds that adapt existing
  * bindings to the interfaces that code asks for.
+ *
+ * The support and launch bindings live in the nested SupportModule and LaunchModule. Installing
+ * B2BBaseConfigurationModule brings in both; a component can also install either one alone.
  */
 package com.veltaren.android.di
 
@@ -32,18 +35,14 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(
+    includes = [
+        B2BBaseConfigurationModule.SupportModule::class,
+        B2BBaseConfigurationModule.LaunchModule::class,
+    ]
+)
 abstract class B2BBaseConfigurationModule {
     companion object {
-        /** Support requests go out with this build's Zendesk client and the app's user agent. */
-        @Provides
-        fun provideZendeskHelper(
-            context: Context,
-            configuration: ZendeskConfiguration,
-            secrets: Secrets,
-            @Named(NetworkModule.USER_AGENT) userAgent: String,
-        ): ZendeskHelper = ZendeskHelper(context, configuration, secrets.zendeskClientId(), userAgent)
-
         /**
          * Each injection gets a new B2BCourseTakingConfiguration built over the user manager.
          */
@@ -51,19 +50,6 @@
         fun provideCourseTakingConfiguration(userManager: UserManager): CourseTakingConfiguration {
             return B2BCourseTakingConfiguration(userManager)
         }
-
-        /**
-         * Launch handling gets the application, data manager, user manager, secure preferences and
-         * analytics, all from the application graph.
-         */
-        @Provides
-        fun provideLaunchParameterConfiguration(
-            securePreferences: SecurePreferences,
-            udemyApplication: UdemyApplication,
-            dataManager: B2BDataManager,
-            userManager: UserManager,
-            analytics: B2BAnalytics
-        ): LaunchParametersConfiguration = B2BLaunchParametersConfiguration(securePreferences, udemyApplication, dataManager, userManager, analytics)
 
         @Provides
         fun provideAppUpgradeConfiguration(): AppUpgradeConfiguration {
@@ -98,10 +84,45 @@
     abstract fun networkConfiguration(configuration: B2BNetworkConfiguration): NetworkConfiguration
 
     /**
-     * The AccountConfiguration bound elsewhere also serves as the support configuration, which
-     * requires it to implement ZendeskConfiguration. B2BAccountConfiguration, for one, fixes the
-     * category and form ids.
+     * The support request bindings. A component that installs only this module still has to supply
+     * Context, Secrets, AccountConfiguration and the string named NetworkModule.USER_AGENT.
      */
-    @Binds
-    abstract fun bindZendeskConfiguration(config: AccountConfiguration): ZendeskConfiguration
+    @Module
+    abstract class SupportModule {
+        companion object {
+            /** Support requests go out with this build's Zendesk client and the app's user agent. */
+            @Provides
+            fun provideZendeskHelper(
+                context: Context,
+                configuration: ZendeskConfiguration,
+                secrets: Secrets,
+                @Named(NetworkModule.USER_AGENT) userAgent: String,
+            ): ZendeskHelper = ZendeskHelper(context, configuration, secrets.zendeskClientId(), userAgent)
+        }
+
+        /**
+         * The AccountConfiguration bound elsewhere also serves as the support configuration, which
+         * requires it to implement ZendeskConfiguration. B2BAccountConfiguration, for one, fixes
+         * the category and form ids.
+         */
+        @Binds
+        abstract fun bindZendeskConfiguration(config: AccountConfiguration): ZendeskConfiguration
+    }
+
+    /** The launch parameters binding, for components that need no other configuration from here. */
+    @Module
+    object LaunchModule {
+        /**
+         * Launch handling gets the application, data manager, user manager, secure preferences and
+         * analytics, all from the graph of the component that installs this module.
+         */
+        @Provides
+        fun provideLaunchParameterConfiguration(
+            securePreferences: SecurePreferences,
+            udemyApplication: UdemyApplication,
+            dataManager: B2BDataManager,
+            userManager: UserManager,
+            analytics: B2BAnalytics
+        ): LaunchParametersConfiguration = B2BLaunchParametersConfiguration(securePreferences, udemyApplication, dataManager, userManager, analytics)
+    }
 }
